On the meeting report screen, picking a date alone turns submit on, so a report can go out although no meeting time was ever chosen. Submit also stays on while a report is running and after it succeeds, so the same meeting can be sent twice.

Submit should be available only when both a time and a date are picked, something is still unreported and no report is running. A failed report must be repeatable at once; after a success, a new choice makes submit available again. Choices made during sending must not alter the running report, and reading the order again must not discard held choices.

Submit availability is driven from two places today. `init()` passes false to `setEnableSubmit`, and `onDateSelected` passes true. `onTimeSelected` stores and shows the time but has no say in the button. Nothing in `submit()` checks the form or touches the button, so the rule in force is simply that a date has been picked at some point.

That leaves a gap on a screen whose report carries both values. If I pick year 2024, month 4, day 7 and nothing else, the form's `meetingDate` becomes 2024-05-07, submit goes on, and the report leaves with whatever `meetingTime` `newWillPreMeeting` supplies. What that is still has to be checked, but either way the user has not chosen it. With the new rule the same pick stores 2024-05-07 and leaves submit off, and a later pick of hour 9, minutes 5 stores 09:05:00 and turns it on. The opposite order ends in the same state.

The second gap is repetition. The activity wires its click listener straight to `presenter.submit()`, and each call starts a fresh `orderRepository.report`. The progress display may well cover the button in practice, but that is a property of the view, and the presenter should not lean on it. After a successful report the button is also still on, so an unchanged meeting can be sent a second time.

I could patch this with more `setEnableSubmit(true)` and `setEnableSubmit(false)` calls at the right moments, but then each path has to know about all the others: a time pick would need to ask about the date, and a failure would need to ask about both. Deriving the answer in a single `canSubmit()` is safer. It needs four facts: a time, a date, whether any choice is still unreported, and whether a report is running. Every event changes its own fact and then calls `updateSubmit()`.

`submit()` consults the same `canSubmit()` and returns early when it is false. Disabling the button is not enough by itself, because a second tap may already be queued when the view changes. I set `sending` before the repository chain is built, not in `doOnSubscribe`, so the guard holds regardless of how the schedulers are arranged.

The shared `mReportForm` is a quieter problem. The picker callbacks write into the very instance that was handed to the repository, so a pick made during a report could change what is sent if the form is serialised late, probably on another thread. I therefore hold the picked values as two strings in the presenter and build a form inside `submit()`. It still comes from `newWillPreMeeting` with the same two fields assigned, so its content matches what a complete pick gives today. It also lets null mean "not picked" without guessing at the form's own defaults.

The order of the terminal callbacks deserves care. For a single-value source, `doOnTerminate` runs before the result consumer; for an observable, the item reaches the consumer first and termination follows. I don't want correctness to hang on which type `report` returns. So `doOnTerminate` clears `sending` and refreshes the button, while a failure marks the choice as unsent and refreshes as well. In either order the last refresh sees both facts, and submit ends up on after a failure. The error callback does the same as an unsuccessful result.

After a success, `hasUnsentChoice` is false because `submit()` cleared it, so the button stays off. If the user picked another date while the report was running, that pick set the flag again, and termination turns submit on for the new value. I prefer this to locking the screen for good after one success: a user who returns from the course data and wants to correct the meeting can still pick again and send. Picking the same value again also counts as a new choice, which is a deliberate act and harmless enough.

Reading the order again is the remaining case. `init()` currently forces submit off even when the presenter still holds a picked date, which could happen if the presenter outlives its activity; that probably depends on the base class. With `updateSubmit()` there, the first opening still gives false, since both strings are null, while a later call gives whatever the held choices justify.

What the user sees for a pick does not change. Hour 9 and minutes 5 still show 09:05, and the date above still shows 2024/05/07. The month correction stays where it is, and so does the routing of a successful result to course data or completion. The signatures used by the picker listeners and the click listener stay as they are too.

Tests should pin down that a time alone and a date alone each leave submit off, and that both in either order turn it on. They should check that two `submit()` calls during one report reach the repository once, that an unsuccessful result and an error each allow an immediate repeat, and that a success blocks one until the next pick. One more should pick a date mid-report and assert that the form already passed on keeps its old `meetingDate` while submit comes back on afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen that reports a meeting date and time for one order. handleExtras must come
- * first: it reads the order from the intent, shows the order's date range and disables submit. The
- * time and date picker callbacks fill mReportForm and echo each choice to the view, and only a
- * picked date enables submit. submit() sends the form through the repository and routes the result
- * to course data, completion or a message.
+ * first: it reads the order from the intent and shows the order's date range. The time and date
+ * picker callbacks keep each choice and echo it to the view. Submit is on only while both are
+ * picked, a choice is still unreported and no report is running. submit() sends a form built from
+ * the choices through the repository and routes the result to course data, completion or a message.
  */
 package me.bradebex.app.feature.order.presentation.report.mvp;
 
@@ -25,11 +25,15 @@
 public class OrderMeetingPresenter extends BasePresenter<OrderMeetingView> {
 
     private Order order;
+    // The picked values as the form carries them; null until the user picks one.
+    private String meetingTime;
+    private String meetingDate;
     /**
-     * Starts as the form from newWillPreMeeting; the picker callbacks overwrite its meetingTime
-     * and meetingDate fields in place.
+     * Set by every pick and by a failed report, cleared when a report is sent.
      */
-    private OrderReportForm mReportForm = OrderReportForm.newWillPreMeeting();
+    private boolean hasUnsentChoice;
+    // True from the start of a report until it terminates.
+    private boolean sending;
 
     private OrderRepository orderRepository;
 
@@ -53,14 +57,32 @@
         final String beginDate = order.getBeginDateFormatted();
         final String endDate = order.getEndDateFormatted();
         getViewState().setInfoText(beginDate, endDate, order);
-        // Stays off until onDateSelected runs; picking only a time never enables it.
-        getViewState().setEnableSubmit(false);
+        // Off at first; choices that are already held still count when the order is read again.
+        updateSubmit();
     }
 
     public void submit() {
-        orderRepository.report(order.id, mReportForm, order.serviceId)
+        // A second tap can arrive before the view has switched the button off.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Each report gets its own form, so a pick made while it is running cannot alter it.
+        final OrderReportForm form = OrderReportForm.newWillPreMeeting();
+        form.meetingTime = meetingTime;
+        form.meetingDate = meetingDate;
+
+        sending = true;
+        hasUnsentChoice = false;
+        updateSubmit();
+
+        orderRepository.report(order.id, form, order.serviceId)
                 .compose(applySchedulers())
-                .doOnTerminate(() -> getViewState().hideProgress())
+                .doOnTerminate(() -> {
+                    getViewState().hideProgress();
+                    sending = false;
+                    updateSubmit();
+                })
                 .doOnSubscribe(disposable -> {
                     unsubscribeOnDestroy(disposable);
                     getViewState().showProgress();
@@ -73,26 +95,42 @@
                             getViewState().onSubmitted();
                         }
                     } else {
+                        markUnsent();
                         getViewState().showMessage(result.getDisplayMessage());
                     }
                 }, e -> {
                     Timber.d(e);
+                    markUnsent();
                     getViewState().showMessage(R.string.error_msg_common);
                 });
     }
 
     public void onTimeSelected(int hour, int minutes) {
-        // Example: hour 9 and minutes 5 store 09:05:00 in the form and show 09:05.
-        mReportForm.meetingTime = String.format("%02d:%02d:00", hour, minutes);
+        // Example: hour 9 and minutes 5 store 09:05:00 for the form and show 09:05.
+        meetingTime = String.format("%02d:%02d:00", hour, minutes);
         getViewState().setMeetingTime(String.format("%02d:%02d", hour, minutes));
+        markUnsent();
     }
 
     public void onDateSelected(int year, int month, int day) {
         // month comes zero-based from the picker
-        mReportForm.meetingDate = String.format("%04d-%02d-%02d", year, month + 1, day);
+        meetingDate = String.format("%04d-%02d-%02d", year, month + 1, day);
         // The form value uses dashes and the displayed value uses slashes; both carry the
         // corrected month.
         getViewState().setMeetingDate(String.format("%04d/%02d/%02d", year, month + 1, day));
-        getViewState().setEnableSubmit(true);
+        markUnsent();
+    }
+
+    private boolean canSubmit() {
+        return meetingTime != null && meetingDate != null && hasUnsentChoice && !sending;
+    }
+
+    private void markUnsent() {
+        hasUnsentChoice = true;
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        getViewState().setEnableSubmit(canSubmit());
     }
 }
